The token offset search tracks its position in the sentence twice, and it spells out the rule for placing a token, or marking it as unplaced, separately for "..." tokens and for all others. The copies must be kept in step by hand, which makes a delicate method harder to change safely. Please simplify it so each is stated once. Every returned span must stay exactly as it is today.

getTokenOffset carries three integers through the loop: pointer, start and end. pointer and end both begin at 0, and every assignment to end is followed by pointer = end, so at the top of each iteration they hold the same number. The reader has to work that out, and anyone adding a branch has to remember both assignments. The second repetition is in the "..." handling. When the dot run that is found is itself "...", the code compares start with end, calls getNewEnd if start is not below end, and otherwise adds (-1, -1). The two general branches underneath make the same comparison with the same outcomes.

I keep end and drop pointer, because end is also needed for the start >= end comparison. For the dots, I move the check that the run differs from "..." into the outer condition. A token that fails it then falls through to the general branches, which do what the nested ones did. Whether the pattern behind pnt can ever yield a run of exactly "..." depends on its definition, so I do not rest the change on that: the comparison stays, and both possibilities keep their result.

It is tempting to go further and search with sentence.indexOf(token, end), without the substring. That is not equivalent. A missing token now gives end - 1, while the direct call would give -1, and start is carried into the next iteration through temp, where the special dots branch adds pnt.start(0) to it. A substring beyond the sentence length also throws, whereas indexOf does not. So I leave the substring and the addition alone and only replace the variable.

Two inputs show the equivalence. With the sentence "I love" and the tokens "I" and "x", end is 1 after the first token. The second search gives -1 + 1 = 0, which is below 1, so the token gets (-1, -1); the new lines compute the same 0 from end. For a first token "..." whose dot run is ".." at position 0, temp is 0, so start is 0, end is 2 and the span is (0, 2). Today pointer is then set to 2 as well; afterwards the next search simply begins at end, which is 2. If the run were "..." instead, start 0 and end 0 would lead to getNewEnd in both forms, and a start below end would lead to (-1, -1) in both.

The comments that speak of pointer have to follow, and the general branch should say that it now covers those "..." tokens too. The Stanford toolkit test already calls getTokenOffset with "Mr.", ".", "Smith", "met", "Smith", so the signature and spans must hold. Useful tests would pin down a repeated word, a missing token followed by one that is present, and a "..." token with a two-dot run, since those exercise the carried start and end values.

@@ -245,16 +245,16 @@
 	 */
 	public List<TokenSpan> getTokenOffset(List<String> tokens, String sentence) {
 		// Returns one span per token, in token order; (-1, -1) marks a token that could not be
-		// placed. pointer is where the next search starts, and start and end hold the previous
-		// span.
+		// placed. end closes the last placed span and is where the next search starts; start
+		// carries over from the previous token.
 		List<TokenSpan> offsets = new ArrayList<TokenSpan>();
-		int pointer = 0, start = 0, end = 0;
+		int start = 0, end = 0;
 		for (int i = 0; i < tokens.size(); i++) {
-			final String sent = sentence.substring(pointer);
+			final String sent = sentence.substring(end);
 			final int temp = start;
-			// A token not found gives start = pointer - 1, which lies below end, so it falls to
+			// A token not found gives start = end - 1, which lies below end, so it falls to
 			// (-1, -1) unless a dot branch below applies.
-			start = sent.indexOf(tokens.get(i)) + pointer;
+			start = sent.indexOf(tokens.get(i)) + end;
             Matcher pnt;
             // The dot run is looked for in the next token; the last token has no next one, so it
             // checks itself.
@@ -270,33 +270,17 @@
                 // but the new one comes from a group name
 				start = temp; 
 				offsets.add(new TokenSpan(-1, -1));
-			} else if ("...".equals(tokens.get(i)) && pnt.find()) {
-				if (!"...".equals(pnt.group(0))) {
-				    // Simply not to lose the "..." coming from a String like "...Worth\n"
-                    // that we don't want to be parsed as only one "..." token by the sentence tokenizer 
-					start = temp + pnt.start(0);
-					end = start + pnt.group(0).length();
-					pointer = end;
-					offsets.add(new TokenSpan(start, end));
-				} else {
-				    // this processes all the "..." tokens found as two consecutive tokens fused in a single one
-                    // resulting from a String like "...Wprth, "...."
-					if (start >= end) { 
-					    // we have to make sure the new result is not the same as the last one
-					    // this is the normal case
-						end = getNewEnd(start, end, tokens, offsets, i);
-						pointer = end;
-					} else { 
-					    // the first three points belong to the first token
-                        // they are the second "..." we will add to the results, not the first one
-						offsets.add(new TokenSpan(-1, -1));
-					}
-				}
+			} else if ("...".equals(tokens.get(i)) && pnt.find() && !"...".equals(pnt.group(0))) {
+			    // Simply not to lose the "..." coming from a String like "...Worth\n"
+                // that we don't want to be parsed as only one "..." token by the sentence tokenizer
+				start = temp + pnt.start(0);
+				end = start + pnt.group(0).length();
+				offsets.add(new TokenSpan(start, end));
 			} else if (start >= end) {
 			    // in the most general case, the new token cannot be in a previous token so we have to
-                // search the next occurence of this token in the sentence, starting from the last pointer (ie "end")
+                // search the next occurence of this token in the sentence, starting from "end";
+                // a "..." token whose dot run is also "..." follows this same rule
 			    end = getNewEnd(start, end, tokens, offsets, i);
-				pointer = end;
 			} else { // this can happen when there was some characters that the sentence tokenizer removed
 			    // but that we must not forget, exemple : "I love pizza,     it's awesome." that we split in
                 // three sentences "I love pizza", "it's awesome" and "."
